On the publish screen, the type sent with the save broadcast is worked out from two separate records: a boolean kept alongside the form, and the form itself. The diary form first gets the scenery type and then has it overwritten. Make the form on screen the only thing that decides the type, so the two cannot drift apart. Each form must broadcast the same type as today.

The OK handler settles the "type" extra in two steps. It first reads saveResource and puts Type_LocRes or Type_Scenery, then checks whether currentFg is a PublishLushuFragment and, if so, puts Type_Travel over the earlier value. The boolean can tell only two forms apart, while the screen has three, so the diary has to be handled as a correction afterwards. The same fact is stored twice: showForm assigns currentFg and saveResource together, and every caller has to pass a flag that matches the fragment it has just built. Nothing enforces that match. A call passing a scenery fragment with true would compile and broadcast the wrong type.

currentFg already holds everything the decision needs, and the handler already tests its class for the diary, so I extend that test to all three forms and drop the boolean. The other option is to have showForm receive the type itself and store it in a field. That would still be a second record to keep in step with currentFg, and it would need an initial value for the time before any row is tapped. Asking the fragment directly avoids both.

Take the diary row. Today it calls showForm with false, so on OK the handler puts Type_Scenery and then replaces it with Type_Travel. With the new chain the first branch matches and Type_Travel is the only value put. For the scenery row, false gives Type_Scenery today, and the second branch gives Type_Scenery afterwards. The task row passes true and gets Type_LocRes; in the chain it matches neither class and reaches the final else, which puts Type_LocRes as well.

The case to be careful with is OK pressed before any row is tapped. saveResource starts as true, so that sends Type_LocRes now. Making the local-resource type the fallback keeps that result whether currentFg is the initial task form, as it probably is, or anything else that is not one of the other two forms. I keep the diary test first, since today it wins over whatever the boolean says. The chain does assume that the task fragment is not a subclass of the scenery one; that is probably so, but it is worth a glance at the class declarations. saveResource is package-private, so a quick search of the activity package should confirm that nobody else reads it. NewMainActivity only names the class in an Intent and LocalResTest only holds a reference to the activity, and neither use depends on the field.

The comments that explain the flag have to change with it, including the one on showForm. The remark that the task form saves as a local resource is still useful, so it moves to the handler. A test should capture the broadcast with action com.ixlevan.publish.save and check its "type" four times: on a fresh screen, and after choosing each of the three rows. Going from diary back to task is a good extra step, because it shows that no earlier choice lingers.

@@ -30,8 +30,6 @@
 	RelativeLayout page;
 	
 	PublishTaskFragment publishTask;
-	// PublishTaskFragment saves on the local-resource type only.
-	boolean saveResource = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,27 +79,27 @@
 				Intent intent = new Intent();
 				intent.setAction("com.ixlevan.publish.save");
 				processingDialog.show();
-				// saveResource starts true, so the broadcast type is Type_LocRes.
-				if(saveResource) { 
-					intent.putExtra("type", AppContext.Type_LocRes);
-				} else { 
-					intent.putExtra("type", AppContext.Type_Scenery);
-				}
+				// The form on screen decides the type. PublishTaskFragment saves on the
+				// local-resource type only.
 				if (currentFg instanceof PublishLushuFragment) {
 					intent.putExtra("type", AppContext.Type_Travel);
+				} else if (currentFg instanceof PublishSceneryFragment) {
+					intent.putExtra("type", AppContext.Type_Scenery);
+				} else {
+					intent.putExtra("type", AppContext.Type_LocRes);
 				}
 				getApplicationContext().sendBroadcast(intent);
 				
 				break;
 			case R.id.taskType:
 				publishTask = new PublishTaskFragment();
-				showForm(publishTask, true, "新建活动");
+				showForm(publishTask, "新建活动");
 				break;
 			case R.id.scenery_txt:
-				showForm(new PublishSceneryFragment(), false, "发布风光");
+				showForm(new PublishSceneryFragment(), "发布风光");
 				break;
 			case R.id.travel_lushu:
-				showForm(new PublishLushuFragment(), false, "写游记");
+				showForm(new PublishLushuFragment(), "写游记");
 				break;
 			}
 		}
@@ -125,14 +123,13 @@
 	}
 
 	/**
-	 * Puts the chosen form into publish_body; saveResource picks the type the save broadcast
-	 * carries (the diary form's type is set in the OK handler).
+	 * Puts the chosen form into publish_body and makes it currentFg, from which the OK handler
+	 * picks the type the save broadcast carries.
 	 */
-	private void showForm(Fragment fg, boolean resource, String name) {
+	private void showForm(Fragment fg, String name) {
 		fgTransaction = fgManager.beginTransaction();
 		fgTransaction.replace(R.id.publish_body, fg);
 		currentFg = fg;
-		saveResource = resource;
 		title.setText(name);
 		fgTransaction.commitAllowingStateLoss();
 	}
